The stock detail and trade list cases spell out the same find, cast and read steps each time they check a displayed text. The order book case also writes its level check twice, once per side. This buries the figures each case is about. When a wait for an exact text runs out, the failure gives no text at all or, for the total market value, the one read before waiting. These cases should read as plain expectations, with such a wait failing on the text actually displayed. Every present check must stay as strict, and helpers used by other tests must keep working.

Most of these assertions come down to one question: what does the view of a given id say? The present lines answer it by hand each time, with a findViewById, a cast to TextView, getText and toString, sometimes with Screen.assertShown wrapped around the view. In the trade statistics that chain sits inside Double.parseDouble, and for tv_pupilRate also inside a replace. The expected value is the interesting part of each line, and it is the hardest part to find.

The waits have a second weakness. The contract name, the fifth ask and the tick count are each awaited with assertTrue around await, with no message. If the text never arrives, the failure says only that something was not true. The total market value does pass a message, but Java evaluates the arguments from left to right, so total.getText().toString() is taken before await runs. The reported text is therefore the one from before the wait, which is the least useful one.

I want one small helper per way of reading: textOf for the plain text, shownText for a text whose view must also pass Screen.assertShown, numberOf for a text that is a figure, and awaitText for a text that arrives later. Keeping textOf and shownText apart matters. Some present lines demand that the view is shown and some do not, and a single helper would either drop a check or impose one on views that may lie outside the test window.

awaitText looks the view up once, as the present code does, polls its text through await, and then compares with assertEquals. I ignore the result of await on purpose. The comparison right after it checks the same condition, and it names both the expected and the actual text. await itself ends by asking its condition once more, so the two checks are adjacent. View changes probably run on the same thread as the test, so nothing should slip in between them.

Take the fifth ask, expected to be 186.05. Suppose the book stands a cent too low and the view holds 186.04. The present line fails after the wait with an assertion error that carries no text. With awaitText the wait is the same, and the failure then reports 186.05 as expected and 186.04 as found. When the view does reach 186.05, both forms pass at the same poll.

awaitText returns the TextView because three of the four callers still need it. The fifth ask and the tick count are passed to Screen.assertShown afterwards, and total is still needed later in its case. Returning the view keeps those locals and their later checks as they are, without a second lookup. The contract name is only waited for, so its local goes away. For the total market value the expected string has to be computed first, so value moves above total; it does not depend on that view.

The order book is the other duplication. It keeps two id arrays and a loop whose two assertions differ only in the sign and the array. A single assertLevels takes the last price, a side of 1 or -1, and the ids from the nearest level outwards. I considered keeping the arrays and only shortening the reads, but the price formula would still be written twice, and that is the part where a slip on one side would go unnoticed.

The arithmetic is unchanged. For level 3 the present loop formats 186.00 + 3 / 100.0 and 186.00 - 3 / 100.0, giving 186.03 and 185.97. The helper computes side * k / 100.0, where the integer product is divided by a double, so it adds 0.03 for side 1 and -0.03 for side -1 and formats the same two strings. One difference is visible only in a failure: all five asks are now compared before the first bid, instead of the two sides alternating. The same ten comparisons are made.

The percent sign needs care. It would be tempting to let numberOf strip it so that all three columns go through one helper. That would loosen the check on tv_inner_disk and tv_outer_disk: a cell reading 5% throws a NumberFormatException today, and a stripping helper would accept it as 5. So numberOf parses strictly, and the replace stays at tv_pupilRate, the one column that carries the sign.

In the statistics, the first row's inner figure is expected to read 600 and the rows' inner figures must add up to 610, so the second row contributes 10. The present loop reaches that through two long casts and the new one through numberOf, with the same parse of the same text. The totals inner / 10000 and outer / 10000 are still compared within 0.005 and the shares still have to reach 100 within 0.011. Both disk totals and the share cells are still required to be shown.

The new helpers are private and static. Other test classes call startApp, await and findText on this class, so those keep their names, signatures and behaviour. I also leave alone the wait on the 市盈率 view, which looks for a pattern and a height rather than a fixed text. awaitText does not fit it, and stretching the helper to cover it would bring back the kind of condition I am trying to make readable.

No new case is needed, because the cases themselves exercise every helper. What they have to keep pinning down is the set of expectations: the exact name, the total value, ten level prices, a non-empty first bid volume, the latest price, the tick count and the statistics sums. To check the failure side, it is enough to alter one awaited text locally and confirm that the message gives the text the view holds after the wait.

@@ -118,6 +118,36 @@
         return done.getAsBoolean();
     }
 
+    /** Waits for the view of that id under the root to read the text; a failure tells what it reads instead. */
+    private static TextView awaitText(View root, int id, String text) throws InterruptedException {
+        TextView view = root.findViewById(id);
+        await(() -> text.equals(view.getText().toString()));
+        assertEquals(text, view.getText().toString());
+        return view;
+    }
+
+    /** What the view of that id under the root reads. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What the view of that id under the root reads, the view being shown. */
+    private static String shownText(View root, int id) {
+        return Screen.assertShown((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The figure the view of that id under the root reads, with no unit beside it. */
+    private static double numberOf(View root, int id) {
+        return Double.parseDouble(textOf(root, id));
+    }
+
+    /** One side of the order book (1 the asks, -1 the bids): its levels, the nearest first, a cent apart from the last price. */
+    private static void assertLevels(View book, double last, int side, int... ids) {
+        for (int k = 1; k <= ids.length; k++) {
+            assertEquals(String.format("%.2f", last + side * k / 100.0), textOf(book, ids[k - 1]));
+        }
+    }
+
     public static View findText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
@@ -141,8 +171,7 @@
                 .putExtra("KEY_FRAG_ARG", NavHelper.obtainArg("", "CONTRACT_MARKET", "sh", "CONTRACT_CODE", "600000"));
         try (ActivityController<AtyEmptyPort> controller = Robolectric.buildActivity(AtyEmptyPort.class, intent).setup()) {
             View root = controller.get().getWindow().getDecorView();
-            TextView name = root.findViewById(R.id.tv_toolbar_contract_name);
-            assertTrue(await(() -> "浦发银行".equals(name.getText().toString())));
+            awaitText(root, R.id.tv_toolbar_contract_name, "浦发银行");
 
             View dayTab = findText(root, "日K");
             ((View) dayTab.getParent()).performClick();
@@ -213,9 +242,8 @@
             header = (View) header.getParent();
         }
         header.performClick();
-        TextView total = root.findViewById(R.id.tv_base_total_market_value);
         String value = com.nortevio.base.utils.DataHelper.setAmount(null, 1990000000L * quotes.day("sh", "688981")[1]);
-        assertTrue(total.getText().toString(), await(() -> value.contentEquals(total.getText())));
+        TextView total = awaitText(root, R.id.tv_base_total_market_value, value);
         TextView pe = root.findViewById(R.id.tv_base_ped_value);
         assertTrue(pe.getText().toString(), await(() -> pe.getText().toString().matches("\\d+\\.\\d\\d") && pe.getHeight() > 0));
         Screen.assertShown(pe);
@@ -259,18 +287,15 @@
         quoteServer().trade("sz", "300750", 186.00, 30000);
         View root = open(frag(QuoteDetailFrag.class, NavHelper.obtainArg("", "CONTRACT_MARKET", "sz", "CONTRACT_CODE", "300750")));
         View book = root.findViewById(R.id.quoteGradeView);
-        TextView ask5 = book.findViewById(R.id.tv_sell_price5);
-        assertTrue(await(() -> "186.05".equals(ask5.getText().toString())));
-        int[] asks = {R.id.tv_sell_price1, R.id.tv_sell_price2, R.id.tv_sell_price3, R.id.tv_sell_price4, R.id.tv_sell_price5};
-        int[] bids = {R.id.tv_buy_price1, R.id.tv_buy_price2, R.id.tv_buy_price3, R.id.tv_buy_price4, R.id.tv_buy_price5};
+        TextView ask5 = awaitText(book, R.id.tv_sell_price5, "186.05");
         Screen.assertShown(ask5);
         Screen.assertShown((View) book.findViewById(R.id.tv_buy_price5));
-        for (int k = 1; k <= 5; k++) {
-            assertEquals(String.format("%.2f", 186.00 + k / 100.0), ((TextView) book.findViewById(asks[k - 1])).getText().toString());
-            assertEquals(String.format("%.2f", 186.00 - k / 100.0), ((TextView) book.findViewById(bids[k - 1])).getText().toString());
-        }
-        assertEquals("186.00", Screen.assertShown((TextView) root.findViewById(R.id.tv_base_latest_value)).getText().toString());
-        assertTrue(!((TextView) book.findViewById(R.id.tv_buy_volume1)).getText().toString().isEmpty());
+        assertLevels(book, 186.00, 1, R.id.tv_sell_price1, R.id.tv_sell_price2, R.id.tv_sell_price3,
+                R.id.tv_sell_price4, R.id.tv_sell_price5);
+        assertLevels(book, 186.00, -1, R.id.tv_buy_price1, R.id.tv_buy_price2, R.id.tv_buy_price3,
+                R.id.tv_buy_price4, R.id.tv_buy_price5);
+        assertEquals("186.00", shownText(root, R.id.tv_base_latest_value));
+        assertTrue(!textOf(book, R.id.tv_buy_volume1).isEmpty());
         // its statistics tab, the levels folded to one: a price's row reads across the panel
         book.findViewById(R.id.tv_tab_trade_statistics).performClick();
         book.findViewById(R.id.rl_trade_detail_title).performClick();
@@ -296,7 +321,7 @@
         // a trade while it is open comes on top; scrolled to the end, the page before the first trade holds none
         quotes.trade("sh", "601318", 46.10, 500);
         assertTrue(await(() -> detail.getAdapter().getItemCount() == 4 && detail.getChildCount() == 4));
-        assertEquals("46.10", ((TextView) detail.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("46.10", textOf(detail.getChildAt(0), R.id.tv_price));
         swipeUp(detail);
         await(() -> detail.getAdapter().getItemCount() > 4);
         assertEquals(4, detail.getAdapter().getItemCount());
@@ -304,8 +329,7 @@
         ViewPager pager = root.findViewById(R.id.vp_quote_trade);
         pager.setCurrentItem(1, false);
         RecyclerView byPrice = root.findViewById(R.id.rv_quote_trade_statistics);
-        TextView ticks = root.findViewById(R.id.tv_total_tick_num);
-        assertTrue(await(() -> "3".equals(ticks.getText().toString())));
+        TextView ticks = awaitText(root, R.id.tv_total_tick_num, "3");
         assertEquals(2, Screen.assertShown(byPrice).getAdapter().getItemCount());
         Screen.assertShown(ticks);
         // 46.00 from 46.42 and 45.90 are sells (内盘), the last 46.00 a buy (外盘): the rows' sides (hands) add up to
@@ -314,14 +338,14 @@
         double inner = 0, outer = 0, shares = 0;
         for (int k = 0; k < 2; k++) {
             View row = byPrice.getChildAt(k);
-            inner += Double.parseDouble(((TextView) row.findViewById(R.id.tv_inner_disk)).getText().toString());
-            outer += Double.parseDouble(((TextView) row.findViewById(R.id.tv_outer_disk)).getText().toString());
-            shares += Double.parseDouble(((TextView) Screen.assertShown(row.findViewById(R.id.tv_pupilRate))).getText().toString().replace("%", ""));
-        }
-        assertEquals("600", ((TextView) byPrice.getChildAt(0).findViewById(R.id.tv_inner_disk)).getText().toString());
+            inner += numberOf(row, R.id.tv_inner_disk);
+            outer += numberOf(row, R.id.tv_outer_disk);
+            shares += Double.parseDouble(shownText(row, R.id.tv_pupilRate).replace("%", ""));
+        }
+        assertEquals("600", textOf(byPrice.getChildAt(0), R.id.tv_inner_disk));
         assertEquals(610, inner, 0);
-        assertEquals(inner / 10000, Double.parseDouble(Screen.assertShown((TextView) root.findViewById(R.id.tv_inner_disk_value)).getText().toString()), 0.005);
-        assertEquals(outer / 10000, Double.parseDouble(Screen.assertShown((TextView) root.findViewById(R.id.tv_outer_disk_value)).getText().toString()), 0.005);
+        assertEquals(inner / 10000, Double.parseDouble(shownText(root, R.id.tv_inner_disk_value)), 0.005);
+        assertEquals(outer / 10000, Double.parseDouble(shownText(root, R.id.tv_outer_disk_value)), 0.005);
         assertEquals(100, shares, 0.011);
     }
 
